Device rotation is barely covered by the reader tests. Only one check turns the reader, to portrait on the last page. Only one check opens it in landscape, and that check only shows that a group on a page outside the visible pair does not open the test screen. That check also switches the qualifiers by hand, and if an assertion fails before the restore, landscape is never switched back. I want tests showing that turning the device keeps the reader on its page and label. I also want the positive landscape case for the test screen, and a landscape setup that always returns to portrait.

Rotation shows up in this test class in two places, and both are awkward.

The first is in openABookAndFindYourWay. After scrolling to page index 7, the test copies the resources' Configuration with the fully qualified `android.content.res.Configuration`, sets its orientation to portrait and passes it to `onConfigurationChanged`. It then asserts that `pageIndex` is still 7. That covers one direction on one edge page. Nothing shows that a reader in the middle of the book survives a turn to landscape, or a turn back, with both its index and its "第N页" label intact.

The second is in testPracticeAndVideos. It calls `RuntimeEnvironment.setQualifiers("+land")`, opens the reader at index 3 and asserts that the test menu starts nothing. It then calls `setQualifiers("+port")`, with a comment saying this is so later readers in the test start in portrait. The restore sits after the assertion. If `assertNull` fails, or if `open` or `click` throws, portrait is never restored for the rest of that run. The comment above the block also names only the negative case: pages 3 and 4 are shown, and the group on page 5 is not theirs. The matching positive case is missing. In landscape, a start page whose visible pair includes page 5 should open GuideReadActivity with that one group. Without it, a reader that never opens the test screen in landscape at all would pass.

The wanted outcome is a testing option, not a product change. Tests should be able to turn a running reader and to run a block against a reader opened in landscape, with portrait always restored. On top of that I want cases that pin down what rotation must keep.

For turning a running reader I write a small static helper, `turn(PRViewActivity, int orientation)`. It does exactly what the inline code does today: it copies the current configuration, sets the orientation and calls `onConfigurationChanged`. It then waits 300 ms, the same settle time that `tap` and `click` use, so that label checks made right after a turn see the updated views. To use the short name `Configuration` I add the import. The existing portrait turn on index 7 then becomes one call, and its comment is rewritten so that it stays true, since the copy is now made inside the helper. The assertion on index 7 stays as it is. The extra 300 ms only adds to the 5.5 s wait that follows, so the check that the controls are hidden still waits at least 5 s after the last input.

For landscape I considered a helper that sets "+land", calls `open` and restores "+port" in a finally before returning the controller. That would change the order of events. The existing test clicks the test menu while the qualifiers are still landscape, and I do not want to depend on how Robolectric treats an already created activity once the qualifiers move back. So the helper takes a callback instead. `inLandscape(book, startPage, step)` sets "+land", opens the reader, runs the step against it and restores "+port" in a finally. Everything the old code did between the two `setQualifiers` calls now happens inside `inLandscape`, in the same order. The restore is guaranteed even when the step throws.

The step needs to throw checked exceptions, because `click` declares `throws Exception`. `Runnable` and `Consumer` do not allow that, so I declare a tiny private functional interface in the test class whose method takes the reader and declares `throws Exception`. The class already uses lambdas in the stream filters, so the callers can pass lambdas too.

With that in place, the negative landscape case in testPracticeAndVideos moves into a step: open at 3, click `rl_menu_test`, assert that `getNextStartedActivity()` is null. The old local `wide` disappears. The lambda parameter takes the name, and no other local by that name remains, so nothing is shadowed.

Next to it I add the positive case. The group lives on page index 5, as the portrait check at the top of the same test shows by opening at 5 and getting exactly one group. The existing comment says landscape shows the start page and the next one. So opening in landscape at 5 shows pages 5 and 6, which do include the group. The step clicks the test menu and asserts that the started intent targets GuideReadActivity and carries one parcelable in "groups". I name that intent `wideTest`, because `test` is already a local in the method and a lambda may not redeclare it. `ApiConstants.isMember` is set to true earlier in the method, as before, and nothing about membership or purchase changes.

The new test, turningTheDeviceKeepsThePlace, opens an English book at index 3. It first checks "第4页", which follows the one-based labelling the class already relies on: index 2 shows "第3页" and index 6 shows "第7页". It then turns to landscape and checks that `pageIndex` is 3. It turns back to portrait and checks that the index is still 3 and "第4页" is still shown.

Then it scrolls to 5 while in landscape and turns to portrait. The reader must now be on 5 and show "第6页". This covers a page chosen in landscape surviving the turn back, not only the page the reader was opened at.

The test goes on with three full landscape-and-back cycles on index 0, which must leave it at 0. That catches drift that a single turn would not show, for example rounding down to the start of a landscape pair and then moving on by one.

Finally the test uses `inLandscape` to open at 3 and asserts that `pageIndex` is 3. This ties the opening path in landscape to the same start-page rule the practice test depends on.

On edge cases, index 7 is the last page and is already covered by the portrait turn in the first test, so I do not repeat it. Index 0 is the other end and is now covered by the repeated turns. The guide overlay that appears on the first open of an English book sits on the decor view and not inside `rl_read_view`, so it does not get in the way of `shown`. I also make sure no existing assertion is dropped or loosened. The portrait check on 7 keeps its assertion, and the landscape null check keeps its assertion inside the step.

As an example, take the landscape block when the reader opened at 3 throws from `click`. Today the exception leaves the test with qualifiers still "+land". With the helper, the finally sets "+port" before the exception propagates. As a second example, take the new positive case with a start page of 5 in landscape. Under the present lines nothing asserts anything for it. Under the new lines it must start GuideReadActivity with a "groups" list of size 1, and a start page of 3 must still start nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -132,6 +133,35 @@
         Thread.sleep(310); // taps closer than 300 ms apart are throttled
         activity.findViewById(id).performClick();
         waitFor(300);
+    }
+
+    /**
+     * Turns a running reader: a copy of the current configuration gets the given orientation and
+     * is passed straight to onConfigurationChanged, then the views are given time to settle.
+     */
+    private static void turn(PRViewActivity reader, int orientation) throws Exception {
+        Configuration config = new Configuration(reader.getResources().getConfiguration());
+        config.orientation = orientation;
+        reader.onConfigurationChanged(config);
+        waitFor(300);
+    }
+
+    /** Something a test does with a reader; it may throw, as click and tap do. */
+    private interface ReaderStep {
+        void run(PRViewActivity reader) throws Exception;
+    }
+
+    /**
+     * Opens the book in landscape and runs the step against that reader. Portrait is restored
+     * afterwards even if the step fails, so readers opened later start in portrait.
+     */
+    private void inLandscape(BookList.TextbooksBean book, int startPage, ReaderStep step) throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        try {
+            step.run(open(book, startPage).get());
+        } finally {
+            RuntimeEnvironment.setQualifiers("+port");
+        }
     }
 
     @Test
@@ -168,11 +198,9 @@
 
         // turned to portrait on the last page, it stays there
         reader.scrollToPage(7);
-        // A copy of the current configuration is switched to portrait and passed straight to
+        // turn passes a portrait copy of the current configuration straight to
         // onConfigurationChanged; index 7 is the last of the 8 pages.
-        android.content.res.Configuration portrait = new android.content.res.Configuration(reader.getResources().getConfiguration());
-        portrait.orientation = android.content.res.Configuration.ORIENTATION_PORTRAIT;
-        reader.onConfigurationChanged(portrait);
+        turn(reader, Configuration.ORIENTATION_PORTRAIT);
         assertEquals(7, reader.pageIndex);
 
         // left alone, the controls hide after 5 s
@@ -322,13 +350,18 @@
         assertEquals(6, ((PlayEvent) posted.get(0)).type);
 
         // in landscape the two pages shown from page 3 are 3 and 4: the group, on page 5, is not theirs
-        RuntimeEnvironment.setQualifiers("+land");
-        // The reader opens in landscape at page index 3.
-        PRViewActivity wide = open(book("b1", "英语"), 3).get();
-        click(wide, R.id.rl_menu_test);
-        assertNull(shadowOf(wide).getNextStartedActivity());
-        // Portrait is restored so readers opened later in this test start in portrait.
-        RuntimeEnvironment.setQualifiers("+port");
+        // The reader opens in landscape at page index 3; portrait is restored afterwards.
+        inLandscape(book("b1", "英语"), 3, wide -> {
+            click(wide, R.id.rl_menu_test);
+            assertNull(shadowOf(wide).getNextStartedActivity());
+        });
+        // from page 5 the two pages are 5 and 6, so the group is theirs and the test screen opens
+        inLandscape(book("b1", "英语"), 5, wide -> {
+            click(wide, R.id.rl_menu_test);
+            Intent wideTest = shadowOf(wide).getNextStartedActivity();
+            assertEquals(GuideReadActivity.class.getName(), wideTest.getComponent().getClassName());
+            assertEquals(1, wideTest.getParcelableArrayListExtra("groups").size());
+        });
 
         PRViewActivity math = open(book("b1", "数学"), 1).get();
         click(math, R.id.rl_menu_video);
@@ -366,4 +399,35 @@
         controller.pause().stop().destroy();
         assertEquals(5, ((ReadRecord) posted.get(1)).pageIndex);
     }
+
+    @Test
+    public void turningTheDeviceKeepsThePlace() throws Exception {
+        PRViewActivity reader = open(book("b1", "英语"), 3).get();
+        assertNotNull(shown(reader.findViewById(R.id.rl_read_view), "第4页"));
+
+        // turned to landscape and back in the middle of the book, the reader keeps its page
+        turn(reader, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(3, reader.pageIndex);
+        turn(reader, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(3, reader.pageIndex);
+        assertNotNull(shown(reader.findViewById(R.id.rl_read_view), "第4页"));
+
+        // a page picked in landscape is still the one shown after turning back
+        turn(reader, Configuration.ORIENTATION_LANDSCAPE);
+        reader.scrollToPage(5);
+        turn(reader, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(5, reader.pageIndex);
+        assertNotNull(shown(reader.findViewById(R.id.rl_read_view), "第6页"));
+
+        // turning back and forth several times on the first page leaves it there
+        reader.scrollToPage(0);
+        for (int i = 0; i < 3; i++) {
+            turn(reader, Configuration.ORIENTATION_LANDSCAPE);
+            turn(reader, Configuration.ORIENTATION_PORTRAIT);
+        }
+        assertEquals(0, reader.pageIndex);
+
+        // a reader opened in landscape starts on the page it was asked for
+        inLandscape(book("b1", "英语"), 3, wide -> assertEquals(3, wide.pageIndex));
+    }
 }
